The activation button on the SynoVo user guide screen goes dead whenever the activity's activation method is not exactly one of the three supported labels. There is no message and no error, so the user sees nothing happen. The click handler also buries its fixed values inline as bare literals: the method labels, the tokenization amount and currency, the payment request numbers, and the extra keys that BankAccountActivity reads. An unsupported method should give the user a short, visible message. The fixed values each flow depends on should be named in one place, while every value sent stays exactly as it is today.

In the non-zero mode, the listener reads `activity.activationMethod` and switches on it with three string cases. "Mandate Form" shows a progress HUD and asks for a print URL. "Debit Card" builds a `TransactionDetails` for a fixed 25 NGN payment and hands it to `activity.monnify.initializePayment` with `10020` and `"10040"`. "Bank Account" starts `BankAccountActivity` with five extras. The switch has no default case, and the comment above it says so plainly: a value matching none of the three labels does nothing. From the user's side, a tap on the activation button then has no effect at all. A label that differs only in case, such as "debit card", falls into that silent path too, because string switches compare exactly.

The activity wires one instance of this listener with mode `1` and another with `DEFAULT_FLAG`. Whatever the button behind mode `1` is, it is the one that depends on this dispatch. A silent no-op there is the worst outcome for a button: the user cannot tell a slow response from a broken one and keeps tapping. The fix I want is a default branch that tells the user the method is not supported. A short `Toast` is the lightest way to do that from a click handler. It needs only the activity as a `Context` and the platform's `android.widget.Toast`, so the only new import is that class.

The second weakness is how much of each flow's contract lives in anonymous literals in the middle of the switch. The labels appear only as case strings. The amount and currency sit inside the builder chain with a comment explaining why the amount is a string. The two payment arguments are bare numbers whose meaning is nowhere stated; they are probably a request code and a result key for the SDK. The extras are five string keys plus an action value that `BankAccountActivity` presumably reads back by the same spelling. I want all of these named as private constants near the fields, grouped by flow, each group with a short comment. A reader can then see at a glance what the listener supports and what it sends. The default branch and the case labels then read as a small dispatch over named methods.

I keep the bodies inline instead of splitting each flow into its own private method. Splitting would move every line of the three flows without changing what they do, and the value of this change lies in the default branch and in naming the contract, not in reshuffling code. The case labels can use the new constants directly. A `private static final String` initialised with a literal is a compile-time constant, so `case METHOD_DEBIT_CARD:` is legal in a string switch and matches exactly as the literal did.

Every value must stay byte-for-byte the same, because some of them cross boundaries I do not control. The extra keys and the `"ACTION_NAVIGATE_OTP_SCREEN"` value are read by another screen. The request code `10020` and key `"10040"` probably pair with an `onActivityResult` in the activity that looks for them. The amount and currency go to a payment service. So the constants hold exactly `"25"`, `"NGN"`, `10020`, `"10040"` and the same six extra strings. I leave a comment on the extras group saying the keys must not change. The amount constant stays a string for the reason the old inline comment gave, and that comment moves to the constant rather than being lost.

Take an example with `activationMethod` equal to "Debit Card". Today the builder receives `new BigDecimal("25")` and `"NGN"`, and `initializePayment` gets `10020` and `"10040"`. After the change the same branch is selected through `METHOD_DEBIT_CARD`. It passes `new BigDecimal(TOKENIZATION_AMOUNT)`, which is still `new BigDecimal("25")`, along with `TOKENIZATION_CURRENCY`, `PAYMENT_REQUEST_CODE` and `PAYMENT_RESULT_KEY`, which are the same four values. With "Bank Account" the intent carries the same keys and values as before: ACTION set to ACTION_NAVIGATE_OTP_SCREEN, plus ACTIVATION_METHOD, MASTER_LIST_RESPONSE, BANK_CODE and BANK_NAME from the same activity fields.

Now take `activationMethod` equal to "debit card" in lower case. Today no case matches, the inner switch falls out, the outer `break` runs, and nothing happens. After the change the new default branch runs and shows the short toast "Unsupported activation method: debit card". Any other unexpected label behaves the same way, with the label echoed, so the mismatch is visible instead of hidden.

One case I deliberately leave alone is a null method. Switching on a null `String` still throws `NullPointerException` before any case or default is considered. The existing comment states that precondition, and I keep that sentence. I only rewrite the second half of the comment, which would otherwise be false, because an unmatched value no longer does nothing. The file header also describes each flow, so I extend it with one sentence about the message for other methods. The "Bank Account" case gains an explicit `break` now that it is no longer the last case. Without it, the case would fall through into the new default and show the toast after starting the screen.

Mode `0` still just finishes the activity, and the mandate branch is untouched apart from its label. It still stores the HUD on the activity for `MandateGuideCallback` to dismiss and still enqueues the request with mode `1`. The constructor, the public fields `mode` and `activity`, and the class's public shape stay exactly as they are, so both existing constructions compile and behave as before.

A test should pin down that each of the three labels still triggers its flow with the exact values listed above. In particular, the bank account intent should carry the same five extra keys and action value, and the payment call should receive `10020` and `"10040"`. It should also cover an unknown label, say "debit card", and confirm that a toast with that label is shown and that neither `startActivity` nor `initializePayment` is called. That last check does not guard the new `break` in the bank account case.

@@ -3,12 +3,14 @@
  * the activation flow named by the activity's activationMethod. The mandate form option requests a
  * print URL through MandateGuideCallback in mode 1, which opens the print screen. The debit card
  * option starts a fixed-amount payment through the activity's payment SDK object. The bank account
- * option opens BankAccountActivity with the bank details it needs.
+ * option opens BankAccountActivity with the bank details it needs. Any other activation method
+ * shows a short message saying it is not supported.
  */
 package app.synovo.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvodex.anp3.data.model.login.LoginResponse;
 import com.welvodex.anp3.data.remote.ApiInterface;
@@ -27,6 +29,26 @@
     public final int mode;
     public final SynoVoUserGuideActivity activity;
 
+    // Activation method labels recognised by this listener.
+    private static final String METHOD_MANDATE_FORM = "Mandate Form";
+    private static final String METHOD_DEBIT_CARD = "Debit Card";
+    private static final String METHOD_BANK_ACCOUNT = "Bank Account";
+
+    // Card tokenization charges a fixed amount. It is kept as a string so that BigDecimal holds it
+    // exactly; the currency is NGN.
+    private static final String TOKENIZATION_AMOUNT = "25";
+    private static final String TOKENIZATION_CURRENCY = "NGN";
+    private static final int PAYMENT_REQUEST_CODE = 10020;
+    private static final String PAYMENT_RESULT_KEY = "10040";
+
+    // Extras read by BankAccountActivity; the keys and the action value must stay as they are.
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String ACTION_NAVIGATE_OTP_SCREEN = "ACTION_NAVIGATE_OTP_SCREEN";
+    private static final String EXTRA_ACTIVATION_METHOD = "ACTIVATION_METHOD";
+    private static final String EXTRA_MASTER_LIST_RESPONSE = "MASTER_LIST_RESPONSE";
+    private static final String EXTRA_BANK_CODE = "BANK_CODE";
+    private static final String EXTRA_BANK_NAME = "BANK_NAME";
+
     public SynoVoGuideListener(SynoVoUserGuideActivity activity, int type) {
         this.mode = type;
         this.activity = activity;
@@ -44,9 +66,10 @@
             default:
                 String activationMethod = activity.activationMethod;
                 // activationMethod must be non-null, because switching on a null String throws
-                // NullPointerException. A value matching none of the three labels does nothing.
+                // NullPointerException. A value matching none of the three labels shows a short
+                // message instead of leaving the button without any effect.
                 switch (activationMethod) {
-                    case "Mandate Form":
+                    case METHOD_MANDATE_FORM:
                         // The HUD is stored on the activity because MandateGuideCallback dismisses
                         // activity.progressHud when the call finishes.
                         activity.progressHud = DialogUtils.showProgress(activity);
@@ -54,16 +77,14 @@
                         apiInterface.getPrintMandateUrl(activity.mandateRequest).enqueue(new MandateGuideCallback(activity, 1));
                         break;
 
-                    case "Debit Card":
+                    case METHOD_DEBIT_CARD:
                         // The customer name and email come from the saved login info, which must
                         // exist for this branch to work.
                         LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
 
-                        // The amount is built from the string "25" so that BigDecimal holds it
-                        // exactly; the currency is NGN.
                         TransactionDetails transactionDetails = new TransactionDetails.Builder()
-                                .amount(new BigDecimal("25"))
-                                .currencyCode("NGN")
+                                .amount(new BigDecimal(TOKENIZATION_AMOUNT))
+                                .currencyCode(TOKENIZATION_CURRENCY)
                                 .customerName(loginResponse.getFullname())
                                 .customerEmail(loginResponse.getEmail())
                                 .paymentReference(activity.paymentRef)
@@ -71,20 +92,26 @@
                                 .build();
 
                         activity.monnify.initializePayment(activity, transactionDetails,
-                                10020,
-                                "10040");
+                                PAYMENT_REQUEST_CODE,
+                                PAYMENT_RESULT_KEY);
                         break;
 
-                    case "Bank Account":
+                    case METHOD_BANK_ACCOUNT:
                         // The activation method, the master list response and the chosen bank's
                         // code and name are all passed along as extras together with the action
                         // string.
                         activity.startActivity(new Intent(activity, BankAccountActivity.class)
-                                .putExtra("ACTION", "ACTION_NAVIGATE_OTP_SCREEN")
-                                .putExtra("ACTIVATION_METHOD", activity.activationMethod)
-                                .putExtra("MASTER_LIST_RESPONSE", activity.masterListResponse)
-                                .putExtra("BANK_CODE", activity.bankCode)
-                                .putExtra("BANK_NAME", activity.bankName));
+                                .putExtra(EXTRA_ACTION, ACTION_NAVIGATE_OTP_SCREEN)
+                                .putExtra(EXTRA_ACTIVATION_METHOD, activity.activationMethod)
+                                .putExtra(EXTRA_MASTER_LIST_RESPONSE, activity.masterListResponse)
+                                .putExtra(EXTRA_BANK_CODE, activity.bankCode)
+                                .putExtra(EXTRA_BANK_NAME, activity.bankName));
+                        break;
+
+                    default:
+                        Toast.makeText(activity, "Unsupported activation method: " + activationMethod,
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
         }
